The backend version rules in the feature checks are hard to read and easy to get wrong. Notifications, pages and news, the version 20 check and the 18.9 check each spell out their own mix of major, minor and patch comparisons, some as nested conditionals. Majors that are deliberately left out, such as 15 for pages or 19 for the 18.9 check, can only be found by working through the branches. Make the accepted versions of each feature readable at a glance and have them all judged in the same way. Every check must keep giving the answer it gives today, including for a missing version.

Four checks here decide by the backend version, and each does its own arithmetic. hasNotificationsAccess compares major and minor in one long condition, hasPagesAndNewsAccess has two ternary chains nested inside null checks, isBackendAtLeast20 looks at the major alone, and isBackendVersionAtLeast18_9 has another ternary chain. They all ask the same question, whether this version is one that carries the feature, but nothing in the code says so.

The cause is that the data and the comparison are mixed. The data is small: a major from which everything qualifies, and a few older majors that qualify from some release on. The comparison is always the same: a later minor wins, and an equal minor falls back to the patch. Because each method writes both out together, a reader has to rebuild the table from the branches every time, and adding a back-ported release means editing boolean logic.

The pages condition shows how this goes wrong for a reader. For major 14 it says minor at least 5 and patch at least 1, or minor at least 6. That does mean 14.5.1 and later, but only because the second half rescues 14.6.0, which the first half rejects. For major 16 it tests minor at least 0, which only restates that any minor will do. In isBackendVersionAtLeast18_9 the same idea for 20.3.4 is written differently, with an equality on the minor. Three spellings of one rule invite a fourth that is subtly off.

The gaps matter even more. Pages accept late 14 and 16 releases and everything from 17, so all of 15 is refused. The 18.9 check accepts 18.9 and later within 18, then 20.3.4 and later within 20, then 21 onwards, so all of 19 is refused in spite of the method's name. These look deliberate, probably because the feature was back-ported into some release lines and not others, and I want them written down as such and not left to be inferred from a fall-through.

So I separate the two parts. A small private VersionGate holds the first major that is accepted in full plus any number of ReleaseLine entries for older majors, and its accepts method is the only place where a version is judged. Each feature gets one static gate next to the host lists, so its rule reads as numbers: pages is 17, with 14.5.1 and 16.0.1 as the older lines. The checks then only combine a gate with permissions.

The obvious lighter option is a single isAtLeast(major, minor, patch) helper. It would serve notifications and the version 20 check, but it cannot express the rules with gaps. A plain at-least 14.5.1 would let in every 15.x and 16.0.0, which pages refuse today, and an at-least 18.9 would let in 19. The gaps would have to be patched back in with extra conditions around the helper, which is the present problem again. Listing the release lines keeps the gap as the natural result of not being listed.

I also keep the gates and lines private. Callers elsewhere depend on the named checks: the channel action mode asks isBackendAtLeast20 for muting, and the home badges ask hasPagesAndNewsAccess among other checks. None of them needs to know about version tables, so the public names and signatures stay and only the bodies change.

The news rule needs the most care, because it does not grant anything by itself. It tightens the pages check: once the version is 14.11, 18.4 or 19 and later, ACCESS_NEWS is required alongside ACCESS_PAGES. ACCESS_PAGES is needed in either case, so I can test it once together with the pages gate, and then return true if the news gate does not accept the version or ACCESS_NEWS is present. Majors 16 and 17 appear in no news line and stay pages-only, as they are now.

Take 18.4.0 with ACCESS_PAGES but not ACCESS_NEWS. Today major 18 passes the pages condition, the news condition sees minor 4 at least 4, the combined permission test fails and the result is false. With the gates, pages accepts 18 because it is at least 17, the news line 18.4.0 includes it, and the missing ACCESS_NEWS gives false again. With 18.3.7 and the same permission, the news condition fails on minor 3 today and the result is the ACCESS_PAGES test, so true; the news gate likewise refuses it and the answer is true.

The patch boundaries work out the same way. For 14.5.0, today's first half fails on patch 0 and the second on minor 5, so pages are off; in the new comparison the minor equals the minimum and patch 0 is below 1, so they are off too. For 14.6.0, minor 6 is above 5 and the patch is never consulted, which matches today's true. In the 18.9 check, 20.3.3 is refused and 20.3.4 accepted under both, and 19.2.0 is refused because 19 is neither a listed line nor at least 21.

A missing version gives false in all four checks now, and accepts returns false for null, so the individual null tests can go. In hasPagesAndNewsAccess the stored version is currently fetched twice, with a fallback to pages-only should the second fetch return null. I fetch it once and put both questions to the same value. For a stored version that does not change in the middle of the call the answer is the same, and the fallback has nothing left to cover.

One detail differs in mechanics. The notifications check today never looks at the patch for 28.1, while a line of 28.1.0 compares the patch with 0 when the minor is exactly 1. That gives the same answer for any patch of zero or more. Versions with a negative patch are improbable, but it still has to be checked that BackendVersion does not use one as a marker for an unknown patch.

The comments have to move along with the rules. The worked examples for notifications and for 18.9 are still true and useful, so they go beside the gates, where someone changing the numbers will read them. The note about re-reading the version no longer describes anything and goes away. The opening description of the class gains a sentence saying where version rules live, so the next version-dependent check is declared there too.

A test should walk each gate's edges through the public checks: 28.0 and 28.1 for notifications; 14.5.0, 14.5.1, 14.6.0, 15.9, 16.0.0, 16.0.1 and 17.0 for pages; 14.10, 14.11, 18.3, 18.4 and 19.0 with and without ACCESS_NEWS; 19.9 and 20.0 for the version 20 check; and 18.8, 18.9, 19.0, 20.3.3, 20.3.4, 20.4.0 and 21.0 for the last one. Each check also wants a case with no stored version. The refused majors 15 and 19 are the most valuable rows, since a well-meant simplification would break exactly those.

@@ -4,7 +4,8 @@
  * reads storage again on every call, so results follow later changes to the session without any
  * caching here. Static regex lists of hosts are matched against the session domain. Many checks
  * build on others: isHomeApp feeds the pages, workspaces, timeline, mute and pin checks, and
- * hasNotificationsAccess gates hasColleagueListAccess.
+ * hasNotificationsAccess gates hasColleagueListAccess. The backend versions a check accepts are
+ * declared in the static VersionGate constants, never compared by hand inside the check.
  */
 package app.actions2;
 
@@ -32,6 +33,29 @@
      * Domains that get the personalized dashboard even when its preference is off.
      */
     public static final List betaHosts;
+    /**
+     * Notifications: 28.1 and everything newer. Example: 28.0 is refused, 28.1 and any 29.x are
+     * accepted.
+     */
+    private static final VersionGate notificationsGate = new VersionGate(29, new ReleaseLine(28, 1, 0));
+    /**
+     * Pages: 14.5.1 and later within 14, 16.0.1 and later within 16, and everything from 17 on.
+     * No 15.x release is accepted.
+     */
+    private static final VersionGate pagesGate = new VersionGate(17, new ReleaseLine(14, 5, 1), new ReleaseLine(16, 0, 1));
+    /**
+     * Versions on which pages require news access as well: 14.11 and later within 14, 18.4 and
+     * later within 18, and everything from 19 on.
+     */
+    private static final VersionGate newsGate = new VersionGate(19, new ReleaseLine(14, 11, 0), new ReleaseLine(18, 4, 0));
+    /** Everything from 20 on. */
+    private static final VersionGate backend20Gate = new VersionGate(20);
+    /**
+     * 18.9 and later within 18, 20.3.4 and later within 20, and everything from 21 on. No 19.x
+     * release is accepted. Example: 18.8 and 20.3.3 are refused, 18.9, 20.3.4 and 20.4.0 are
+     * accepted.
+     */
+    private static final VersionGate backend18_9Gate = new VersionGate(21, new ReleaseLine(18, 9, 0), new ReleaseLine(20, 3, 4));
     public final SessionPreferences storage;
 
     static {
@@ -136,15 +160,8 @@
     }
 
     public final boolean hasNotificationsAccess() {
-        if (this.storage.getGlobalPermissions().contains("ACCESS_NOTIFICATIONS")) {
-            BackendVersion backendVersionInfo = this.storage.getBackendVersionInfo();
-            // With no stored version this is false. Example: 28.0 gives false, 28.1 and any 29.x
-            // give true.
-            if (backendVersionInfo != null && (backendVersionInfo.getMajor() >= 29 || (backendVersionInfo.getMajor() == 28 && backendVersionInfo.getMinor() >= 1))) {
-                return true;
-            }
-        }
-        return false;
+        // With no stored version this is false.
+        return this.storage.getGlobalPermissions().contains("ACCESS_NOTIFICATIONS") && notificationsGate.accepts(this.storage.getBackendVersionInfo());
     }
 
     public final boolean hasPagesAccess() {
@@ -153,32 +170,14 @@
     }
 
     public final boolean hasPagesAndNewsAccess() {
-        boolean hasAccess = false;
+        // Read once, so that both gates judge the same version.
         BackendVersion backendVersionInfo = this.storage.getBackendVersionInfo();
-        if (backendVersionInfo != null) {
-            int major = backendVersionInfo.getMajor();
-            // Pages need backend 14.5.1, 16.0.1 or 17 and later
-            if (major == 14 ? (backendVersionInfo.getMinor() >= 5 && backendVersionInfo.getPatch() >= 1) || backendVersionInfo.getMinor() >= 6
-                    : major == 16 ? (backendVersionInfo.getMinor() >= 0 && backendVersionInfo.getPatch() >= 1) || backendVersionInfo.getMinor() >= 1
-                    : major >= 17) {
-                // The version is read again for the news gate; a null version here falls through
-                // to the pages-only check.
-                BackendVersion newsVersionInfo = this.storage.getBackendVersionInfo();
-                if (newsVersionInfo != null) {
-                    int newsMajor = newsVersionInfo.getMajor();
-                    // From 14.11, 18.4 and 19 on, news access is required as well
-                    if (newsMajor == 14 ? newsVersionInfo.getMinor() >= 11
-                            : newsMajor == 18 ? newsVersionInfo.getMinor() >= 4 : newsMajor >= 19) {
-                        if (this.storage.getGlobalPermissions().contains("ACCESS_PAGES") && this.storage.getGlobalPermissions().contains("ACCESS_NEWS")) {
-                            hasAccess = true;
-                        }
-                        return hasAccess;
-                    }
-                }
-                hasAccess = this.storage.getGlobalPermissions().contains("ACCESS_PAGES");
-            }
-        }
-        return hasAccess;
+        if (!pagesGate.accepts(backendVersionInfo) || !this.storage.getGlobalPermissions().contains("ACCESS_PAGES")) {
+            return false;
+        }
+        // The news gate only adds a requirement; versions outside it need the pages permission
+        // alone.
+        return !newsGate.accepts(backendVersionInfo) || this.storage.getGlobalPermissions().contains("ACCESS_NEWS");
     }
 
     public final boolean hasPersonalTimelineAccess() {
@@ -203,9 +202,8 @@
     }
 
     public final boolean isBackendAtLeast20() {
-        BackendVersion backendVersionInfo = this.storage.getBackendVersionInfo();
         // A missing version counts as older than 20.
-        return backendVersionInfo != null && backendVersionInfo.getMajor() >= 20;
+        return backend20Gate.accepts(this.storage.getBackendVersionInfo());
     }
 
     /**
@@ -224,18 +222,8 @@
     }
 
     public final boolean isBackendVersionAtLeast18_9() {
-        BackendVersion backendVersionInfo = this.storage.getBackendVersionInfo();
-        if (backendVersionInfo != null) {
-            int major = backendVersionInfo.getMajor();
-            // Example: 18.9 gives true, 18.8 false; 20.3.4 true, 20.3.3 false; any 20.4 or later
-            // true; 21 and later true.
-            if (major == 18 ? backendVersionInfo.getMinor() >= 9
-                    : major == 20 ? (backendVersionInfo.getMinor() == 3 && backendVersionInfo.getPatch() >= 4) || backendVersionInfo.getMinor() >= 4
-                    : major >= 21) {
-                return true;
-            }
-        }
-        return false;
+        // Despite the name this is not a plain minimum: the gate leaves out 19.x and early 20.x.
+        return backend18_9Gate.accepts(this.storage.getBackendVersionInfo());
     }
 
     public final boolean isBlogArticleJitTranslationEnabled() {
@@ -333,4 +321,57 @@
         // Returns an empty string when no block message was stored.
         return storage.rxPreferences.getString("block_message", "").get();
     }
+
+    /**
+     * The backend versions that one rule accepts: every version from firstFullMajor on, plus the
+     * later releases of the older majors listed. An older major that is not listed is refused as a
+     * whole, even when a still older one is listed.
+     */
+    private static final class VersionGate {
+        private final int firstFullMajor;
+        private final ReleaseLine[] olderLines;
+
+        VersionGate(int firstFullMajor, ReleaseLine... olderLines) {
+            this.firstFullMajor = firstFullMajor;
+            this.olderLines = olderLines;
+        }
+
+        /** Whether the version passes; a missing (null) version never does. */
+        boolean accepts(BackendVersion version) {
+            if (version == null) {
+                return false;
+            }
+            if (version.getMajor() >= this.firstFullMajor) {
+                return true;
+            }
+            for (ReleaseLine line : this.olderLines) {
+                if (line.includes(version)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The releases of a single major, from a minimum minor and patch on. */
+    private static final class ReleaseLine {
+        private final int major;
+        private final int minMinor;
+        private final int minPatch;
+
+        ReleaseLine(int major, int minMinor, int minPatch) {
+            this.major = major;
+            this.minMinor = minMinor;
+            this.minPatch = minPatch;
+        }
+
+        boolean includes(BackendVersion version) {
+            if (version.getMajor() != this.major) {
+                return false;
+            }
+            int minor = version.getMinor();
+            // The patch decides only within the minimum minor; a later minor is always included.
+            return minor > this.minMinor || (minor == this.minMinor && version.getPatch() >= this.minPatch);
+        }
+    }
 }
